The assignment screen tests spell out the same interactions again and again. Reading a code and accepting the verify dialog, clicking a view, waiting for a dialog by tag, waiting for an error text and waiting for the sticker step are each written by hand in several tests. The back-press test also unwraps its dialog at every use, and the confirmation helper carries an option nobody uses. The scenarios are hard to see through the mechanics. Make each test read as the steps a user takes, with every present check kept and just as strict.

The tests in this class describe what a person does at the assignment screen: read a code, accept it, read the sticker, press back. The code that drives them is more mechanical than that. The pair of a camera read with five repeats and a positive press on "DialogVerify" stands in four spots: once in scanVin, once in scanStickerAndSync, and twice in the test for a VIN the hub cannot decode. Nothing ties those copies together, so a change in how a read is confirmed has to be made in each of them.

The waits have the same problem. The condition that vinValueTextView has a text is what tells a test the sticker step has begun, and it is written out in scanVin, in the typed-VIN test and after the skip. The comparison of errorTextView with a string resource appears three times. A reader has to recognise each expression before knowing which moment in the scenario it marks.

The cause is mostly the shape of press. It does two jobs at once: it finds a dialog by tag, and it clicks one of its buttons. The typed-VIN test needs only the first job, because it fills in a field and clicks a confirm view of its own, so it repeats the lookup against the activity's manager. The back-press test needs only the second, because it finds its dialog by class, so it repeats the cast to AlertDialog, the click and the idle.

The manager parameter of press looks like an attempt to bridge that gap, but every call passes only a tag and a button and takes the default. It is a lambda with a fully qualified type, and it makes the signature the hardest line of the helper to read. I would rather split the two jobs than keep an option that the one test with another manager does not use.

So I separate them. awaitDialog takes a manager and a tag, waits until the fragment exists and returns its dialog. press takes a dialog and a button, clicks and idles. readAndConfirm joins the two for the common case, a camera read followed by acceptance in the fragment's child manager. The remark about where the verify dialogs live moves there, since that is now the only spot that depends on it.

Passing the manager as a plain value instead of a lambda is safe here. The fragment is created and attached in the setup, and a fragment keeps the same child manager while it stays attached. The tag lookup is what must be repeated until it succeeds, and that stays inside the until block, so a dialog that appears late is still found.

An alternative is to let press accept a dialog class as well as a tag, so that the back-press test could go through it too. That would put a third lookup into a helper that already does too much. Another is a separate screen-driver class, but the helpers lean on until, idle, the hub and the activity held by this test, and one screen does not justify moving them. Small private functions next to the existing text and queued fit the style already there.

For clicks on the activity I add tap, which performs the click and nothing else. It is tempting to make it idle as well, but of the three activity clicks only the rescan is followed by an explicit idle today; the other two go straight to a wait. I keep that idle at the rescan and leave the timing of the other two alone, because a readability change has no business altering when the main looper runs.

The undecodable VIN makes a good walk-through. Today "4T1B11HK9KU123456" is read five times, the dialog is accepted and errorTextView must equal the first-attempt text; after the action button the same pair of lines runs again and the second-attempt text is awaited. With the new helpers the test reads and confirms the same value, awaits vin_decoder_failed_first_attempt, taps, idles, reads and confirms again, and awaits vin_decoder_failed_second_attempt. The reads, the strings and their order are identical, and the assertion on the relabelled button stays between the second wait and the skip.

The typed VIN is the second example. The field still receives "5yj3e1ea8mf012345", and the request list must still contain "GET /vin-decode/5YJ3E1EA8MF012345". The same request check exists in the scanned-VIN test with "4T1B11HK8KU123456", so I give it one home, assertDecodeRequested, which builds the request line from the VIN. The test passes the upper-case form explicitly, and the helper must not change the case itself, or the point of that test would be lost.

In the back-press test the dialog is reached through prompt.dialog four separate times, three of them with a non-null assertion and one with a cast. I take the dialog once and keep it. This does not weaken the check that back leaves it open: if the back press dismissed it, the held dialog would report isShowing as false and the assertion would fail. The present form would fail as well, on either the null or the false value.

That test also walks the child fragments twice, once with any and once with filterIsInstance and single. A local function that returns the prompts serves both: the wait asks for a non-empty list, and single still fails if more than one prompt is showing. The negative press then goes through press, which brings the same idle that follows the click today, so the later check for an empty container runs at the same point.

One read must stay outside the new helper. The unreadable barcode is fed 54 times, and its own comment says that confirmed wrong-length reads amount to a failure, so there is no verify dialog to accept. readAndConfirm would wait for something that should not come. That test only takes the shared wait for its error text, with assign_vin_scan_failure_text as the argument.

No new case is needed, as these are the tests themselves; what matters is that every assertion survives with its expected value. A timeout will now surface inside a helper, but the stack trace still leads through the calling test line, so finding the failing step costs little. Using imports for View, Dialog and FragmentManager also removes the qualified names from the lines I touch.

@@ -6,12 +6,15 @@
  */
 package com.brimenex.inventorymanagement.assignment
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.brimenex.inventorymanagement.R
 import java.io.File
 import kotlinx.serialization.json.Json
@@ -54,25 +57,54 @@
 
     private fun queued(type: String) = session.allObjects().filter { it.registrationId == type }
 
-    private fun press(tag: String, button: Int, manager: () -> androidx.fragment.app.FragmentManager = { fragment.childFragmentManager }) {
-        // Waits for the dialog to exist before pressing. The manager defaults to the fragment's
-        // child manager because the verify dialogs are shown there.
-        until { manager().findFragmentByTag(tag) != null }
-        ((manager().findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog).getButton(button).performClick()
-        idle()
+    /** Clicks the view with this id on the activity's screen. */
+    private fun tap(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Waits for the dialog with this tag to exist in the manager, then returns it. */
+    private fun awaitDialog(manager: FragmentManager, tag: String): Dialog {
+        until { manager.findFragmentByTag(tag) != null }
+        return (manager.findFragmentByTag(tag) as DialogFragment).dialog!!
+    }
+
+    /** Presses a button of an alert dialog and idles so that the screen catches up. */
+    private fun press(dialog: Dialog, button: Int) {
+        (dialog as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    /** The camera reads the value often enough to confirm it, and the verify dialog is accepted. */
+    private fun readAndConfirm(value: String) {
+        CameraStandIn.read(scanner, value, 5)
+        // The verify dialogs are shown in the fragment's child manager.
+        press(awaitDialog(fragment.childFragmentManager, "DialogVerify"), DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** The sticker step has begun once the VIN is on the screen. */
+    private fun awaitStickerStep() {
+        until { text(R.id.vinValueTextView) != null }
+    }
+
+    /** Waits until the error text on the screen is exactly this string resource. */
+    private fun awaitError(message: Int) {
+        until { text(R.id.errorTextView) == app.getString(message) }
+    }
+
+    /** The VIN is compared as given, so a test can tell which form of it reached the hub. */
+    private fun assertDecodeRequested(vin: String) {
+        assertTrue(hub.requests().contains("GET /vin-decode/$vin"))
     }
 
     /** The camera reads the VIN, it is confirmed and the hub's decode answers: the sticker step starts. */
     private fun scanVin(vin: String) {
-        CameraStandIn.read(scanner, vin, 5)
-        press("DialogVerify", DialogInterface.BUTTON_POSITIVE)
-        until { text(R.id.vinValueTextView) != null }
+        readAndConfirm(vin)
+        awaitStickerStep()
     }
 
     /** The camera reads the sticker, it is confirmed, and the queued scan is synced to the hub. */
     private fun scanStickerAndSync(): Map<*, *> {
-        CameraStandIn.read(scanner, "1234567890", 5)
-        press("DialogVerify", DialogInterface.BUTTON_POSITIVE)
+        readAndConfirm("1234567890")
         until { queued("Scan").isNotEmpty() }
         io { session.executeSession() }
         // single() fails if the sync sent anything but exactly one scan.
@@ -84,7 +116,7 @@
         grantLocation()
         scanVin("4T1B11HK8KU123456")
         // The hub is asked to decode the scanned VIN before the sticker step begins.
-        assertTrue(hub.requests().contains("GET /vin-decode/4T1B11HK8KU123456"))
+        assertDecodeRequested("4T1B11HK8KU123456")
         assertEquals(app.getString(R.string.assignment_guide_barcode), text(R.id.helpTextView))
         // About a second of real time, idling after each pause, so the location fix lands before
         // the scan is queued.
@@ -103,15 +135,14 @@
 
     @Test
     fun typedVinTakesTheSamePath() {
-        activity.findViewById<android.view.View>(R.id.manualEntryButton).performClick()
-        until { activity.supportFragmentManager.findFragmentByTag("Dialog") != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("Dialog") as DialogFragment).dialog!!
+        tap(R.id.manualEntryButton)
+        val dialog = awaitDialog(activity.supportFragmentManager, "Dialog")
         dialog.findViewById<EditText>(R.id.manualEditText).setText("5yj3e1ea8mf012345")
-        dialog.findViewById<android.view.View>(R.id.confirmButton).performClick()
-        until { text(R.id.vinValueTextView) != null }
+        dialog.findViewById<View>(R.id.confirmButton).performClick()
+        awaitStickerStep()
         // The VIN was typed in lower case, yet the hub is asked for the upper-case form, so manual
         // entry is uppercased before decoding.
-        assertTrue(hub.requests().contains("GET /vin-decode/5YJ3E1EA8MF012345"))
+        assertDecodeRequested("5YJ3E1EA8MF012345")
         val scan = scanStickerAndSync()
         assertEquals("5YJ3E1EA8MF012345", scan["vin"])
         assertEquals(true, scan["wasManualEntry"])
@@ -120,20 +151,18 @@
     @Test
     fun vinTheHubCannotDecodeShowsTheFailureThenOffersToSkip() {
         val bad = "4T1B11HK9KU123456"
-        CameraStandIn.read(scanner, bad, 5)
-        press("DialogVerify", DialogInterface.BUTTON_POSITIVE)
+        readAndConfirm(bad)
         // The first failed decode shows the first-attempt message. The action button then rescans.
-        until { text(R.id.errorTextView) == app.getString(R.string.vin_decoder_failed_first_attempt) }
-        activity.findViewById<android.view.View>(R.id.actionButton).performClick() // rescan
-        idle()
-        CameraStandIn.read(scanner, bad, 5)
-        press("DialogVerify", DialogInterface.BUTTON_POSITIVE)
-        until { text(R.id.errorTextView) == app.getString(R.string.vin_decoder_failed_second_attempt) }
+        awaitError(R.string.vin_decoder_failed_first_attempt)
+        tap(R.id.actionButton) // rescan
+        idle()
+        readAndConfirm(bad)
+        awaitError(R.string.vin_decoder_failed_second_attempt)
         // After a second failed decode, the same action button is relabelled and now skips
         // decoding instead of rescanning.
         assertEquals(app.getString(R.string.vin_decoder_failed_second_attempt_action), text(R.id.actionButton))
-        activity.findViewById<android.view.View>(R.id.actionButton).performClick() // skip
-        until { text(R.id.vinValueTextView) != null }
+        tap(R.id.actionButton) // skip
+        awaitStickerStep()
         assertEquals(app.getString(R.string.assignment_guide_barcode), text(R.id.helpTextView))
     }
 
@@ -148,7 +177,7 @@
         // The saved frame's file name starts with the unreadable value followed by a dash, and the
         // file is not empty.
         assertTrue(image.name.startsWith("12345-") && image.length() > 0)
-        until { text(R.id.errorTextView) == app.getString(R.string.assign_vin_scan_failure_text) }
+        awaitError(R.string.assign_vin_scan_failure_text)
     }
 
     @Test
@@ -157,16 +186,16 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Back during a scan is caught by the fragment, which shows its dialog naming the scanned
         // VIN. The assignment stays in the container.
-        until { fragment.childFragmentManager.fragments.any { it is AssignmentChickenDialog } }
-        val prompt = fragment.childFragmentManager.fragments.filterIsInstance<AssignmentChickenDialog>().single()
-        assertTrue(prompt.dialog!!.findViewById<TextView>(R.id.textView2).text.contains("4T1B11HK8KU123456"))
+        fun prompts() = fragment.childFragmentManager.fragments.filterIsInstance<AssignmentChickenDialog>()
+        until { prompts().isNotEmpty() }
+        val dialog = prompts().single().dialog!!
+        assertTrue(dialog.findViewById<TextView>(R.id.textView2).text.contains("4T1B11HK8KU123456"))
         assertNotNull(activity.supportFragmentManager.findFragmentById(R.id.container))
-        prompt.dialog!!.onBackPressed() // only a button choice closes it
+        dialog.onBackPressed() // only a button choice closes it
         idle()
         // The dialog is still showing after its own back press.
-        assertTrue(prompt.dialog!!.isShowing)
-        (prompt.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        assertTrue(dialog.isShowing)
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
         // The negative button leaves the assignment, so the container is empty.
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.container))
     }
